A screen that fills this labelled field can read the text back, but has no way to tell whether the user has altered it. On an edit form, every screen must keep its own copy of each starting value and compare it by hand, for instance to enable a save button only when there is something to save. The field should be able to say whether its text differs from the value it was last filled with, and tell the screen whenever that answer changes, including when the user types the original value back. Existing behaviour must stay as it is.

The view has one place where a screen fills it: `init` takes a title and a text and writes both into the child views. After that, `getText` returns whatever the field holds at the moment. The value that was filled in is not kept anywhere; `init` hands `editText` to the field and forgets it. Once the user types, the starting value is gone as far as this class is concerned, so "did anything change?" can only be answered by a caller that remembered the value itself.

That matters because the type is used on a profile editing screen, where a `TextViewAndEditText` holds the user name. Such a screen probably wants to know whether there is anything to save, and a form with several of these fields would have to repeat the same bookkeeping for each one. The view already sees both halves of the comparison, the filled value and the current text, so it is the natural owner of the answer.

Take `init("Username", "maple")` and a user who types a 1 at the end. Under the present lines `getText()` gives "maple1" and nothing else can be asked. With the new lines `initialText` holds "maple", `isTextChanged()` compares "maple1" with it and gives true. If the user then deletes the 1, `getText()` is "maple" again and `isTextChanged()` gives false. A flag that is simply raised on the first keystroke would get that second step wrong, which is why I compare texts and do not count edits.

Asking is not enough for a button that has to follow the typing, so I also want a notification. `setTextChangedListener` takes a block with a Boolean and calls it only when the answer flips. In the example, typing 1 calls it with true, typing a further 2 does not call it, and deleting both characters calls it once with false. Calling the block on every keystroke would be simpler, but it would make each screen filter out repeats, and the screen can already read the text itself when it needs it. The block is not called at registration; a screen that needs the state at that moment can ask `isTextChanged()`.

The order inside `init` is the delicate part. `setText` on an `EditText` runs the text watchers before it returns. If the baseline were stored afterwards, a registered listener would compare the new text with the old baseline, and refilling an untouched field from "maple" to "cedar" would report a change that no user made. Storing `initialText` first means the watcher sees "cedar" against "cedar" and stays silent. It also makes `init` the way to accept a value after saving: if the field holds "maple1" and the screen calls `init("Username", "maple1")`, the listener hears false, because the watcher runs even when the same text is written.

The constructor needs no separate handling. It ends by calling `init` with the texts read back from the views, so a value from XML becomes the baseline, and a field without one starts with an empty baseline and an empty text. The comment above that call only explains the write-back in terms of matching the attributes, so it should mention this second purpose too. Both new properties have initialisers, which Kotlin runs after the superclass constructor and before the constructor body, so the value stored by that `init` call is not overwritten.

Listeners on this kind of field normally replace each other: `setOnTouchListener`, which the touch method uses, holds exactly one. Text watchers behave differently, since `addTextChangedListener` accumulates them. A screen that registers twice would then have its old block called as well. I therefore keep the current watcher in `textWatcher` and take it off the field before adding the next, so that a method named like a setter acts like one. The last known answer lives with each watcher and starts from `isTextChanged()`, so a listener registered on a field that is already altered does not announce true a second time.

There are two limits I accept. The baseline is not part of the saved view state, so after the view is recreated it is the XML text until the screen calls `init` again; a screen that fills its fields when it builds its view probably does that anyway. Also, the baseline is the string passed to `init`, so if the field layout cuts long text short, a too long value would count as changed from the start. Whether the layout sets such a limit still has to be checked.

Nothing changes for present callers. `init` keeps its signature and still writes the same title and text, `getText` is untouched, and without a registered listener no watcher is attached. The only new cost is two references per field, one to the filled-in string and one to the current watcher.

A test should fill the field, check that `isTextChanged()` is false, set a different text and expect true, then restore the first text and expect false. With a listener recording its values, the same sequence should give exactly true and false, with no repeats when a second differing text is set. Two more cases are worth pinning: refilling an untouched field through `init` reports nothing, and registering a second listener silences the first.

@@ -1,12 +1,15 @@
 /*
  * Pairs a title label with an editable field from one inflated layout. The constructor fills the
  * title, hint and initial text from XML attributes. The other methods change the field's input
- * type, transformation, Done-key handling and touch handling, or read its text.
+ * type, transformation, Done-key handling and touch handling, read its text, or tell whether that
+ * text differs from the one last filled in.
  */
 package com.garvetra.shared.view.customViews
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -17,6 +20,12 @@
 import unnamed.hideKeyboard
 
 class TextViewAndEditText : ConstraintLayout {
+
+    // The text last filled in through init, which the current text is compared with.
+    private var initialText = ""
+
+    // The watcher behind setTextChangedListener, kept so that a new listener can replace it.
+    private var textWatcher: TextWatcher? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,7 +44,8 @@
             }
         }
 
-        // Writes back the values just read from the views, so the result matches the attributes.
+        // Writes back the values just read from the views, so the result matches the attributes
+        // and the text from XML becomes the one that later changes are compared with.
         init(
             findViewById<AppCompatTextView>(R.id.titleTextView).text.toString(),
             findViewById<AppCompatEditText>(R.id.rightEditText).text.toString())
@@ -46,10 +56,15 @@
         editText: String) {
 
         findViewById<AppCompatTextView>(R.id.titleTextView).text = titleText
+        // Stored before setText, which runs the text watcher: filling the field is not a change.
+        initialText = editText
         findViewById<AppCompatEditText>(R.id.rightEditText).setText(editText)
     }
 
     fun getText() = findViewById<AppCompatEditText>(R.id.rightEditText).text.toString()
+
+    // False again once the user has typed the filled-in text back.
+    fun isTextChanged() = getText() != initialText
 
     fun setNumeral() {
         // Allows digits with an optional leading minus sign, but no decimal point.
@@ -73,6 +88,30 @@
         }
     }
 
+    fun setTextChangedListener(executionBlock: (Boolean) -> Unit) {
+        val rightEditText = findViewById<AppCompatEditText>(R.id.rightEditText)
+        // Text watchers add up, so the previous one is removed to keep a single listener.
+        textWatcher?.let { rightEditText.removeTextChangedListener(it) }
+
+        // The block runs only when the answer of isTextChanged flips, not for every keystroke.
+        var wasChanged = isTextChanged()
+        val newWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val isChanged = isTextChanged()
+                if (isChanged != wasChanged) {
+                    wasChanged = isChanged
+                    executionBlock(isChanged)
+                }
+            }
+        }
+        rightEditText.addTextChangedListener(newWatcher)
+        textWatcher = newWatcher
+    }
+
     fun setEditTextOnTouchListener(executionBlock: () -> Unit) {
         // Returning true consumes every touch, so the field never handles touches itself, and the
         // block runs for each event of a gesture, such as down and up.
